The social bind test only binds each of WeChat, QQ and TapTap once, and it only reads the first request each bind endpoint received. If a bind were sent twice, or if binding stopped working the second time the user centre is opened, the test would still pass. Players do open the user centre more than once and rebind accounts, so this matters. The test should check that one bind produces exactly one request per endpoint. It should also cover a second round of binds, checking that every request carries the signed-in uid and that WeChat's codes arrive in order.

Today bindFromUserCenter signs in silently with WeChat and QQ installed and opens the user centre through userCenter(game). It calls bindSocialAccount on the bridge for wx, qq and tap. WeChat's request is answered by building WXEntryActivity with weChatAnswers(app, ERR_OK, "wxcode02"), and QQ's by feeding the game a RESULT_OK activity result. Each bind is followed by toasted("绑定成功"). At the end it reads server.received("/user/center/bindWX").get(0) for the code, and get(0) of each of the three endpoints for the uid.

The weakness is in those get(0) calls. They only look at the first recorded request and say nothing about how many there were. If the SDK sent the bindWX request twice, once from the entry activity and once again on some later callback, get(0) would still carry wxcode02 and the uid, and the test would pass. The scenario also stops after one bind per type. Nothing covers the user centre being opened again and binding again. That path is where a bridge or callback left over from the first round could swallow or misroute the second answer.

I want two things. The first is a sharper check in the existing test, that each endpoint received exactly one request. The second is a new test that runs the three binds twice, reopening the user centre for every request, and answers WeChat with a different code each round. It then checks that bindWX got "wxcode03" first and "wxcode04" second, that each endpoint got exactly two requests, and that both carry the signed-in uid.

The WeChat and QQ steps take four and three lines of choreography, and the new test needs them twice. So I pull them into two small instance helpers, bindWeChat(request, code) and bindQq(request), and use them in both tests. bindWeChat keeps the assertion that the next started activity belongs to "com.tencent.mm" before answering, so the existing test loses none of its checks. TapTap needs no answer, only the bridge call and the toast, so it stays inline. The helpers are instance methods rather than static ones like userCenter, because they use game and toasted from GameRun. They also declare throws Exception, because I have not confirmed that toasted throws nothing checked. The comment explaining wxcode02 stays next to the call that now passes it.

I considered writing the second round as a loop inside bindFromUserCenter instead of a separate test. That would blur what each test pins down. A failure in the single-bind counts would then show up in the same method as a failure in rebinding. A separate test also gets its own fresh GameRun state, which is probably a new StubServer per test, so its count of two is not muddied by the first test's requests.

Two details about Robolectric need care. First, the WeChat check relies on getNextStartedActivity returning the WeChat launch, which means the queue must be empty of anything older. The QQ step pops its intent with getNextStartedActivityForResult, and that probably removes it from the same queue the application shadow reads. So in round two the next started activity should again be WeChat's. Second, each round builds a new WXEntryActivity with its own answer intent, so the two codes cannot share an activity instance.

On the assertions, assertEquals(path, 1, server.received(path).size()) resolves to the long overload and keeps the path as the failure message, matching the uid checks already in the loop. In the new test I check index 0 and index 1 of each endpoint explicitly rather than looping over them. With only two requests per endpoint, the explicit lines read more plainly.

Take a concrete case. Suppose that after a WeChat answer the SDK posted bindWX twice with "wxcode02". Today the test reads get(0), sees "wxcode02" and the right uid, and passes. With the new line it fails with the message "/user/center/bindWX", expected 1 but was 2. Now suppose a second bind reused the first WeChat code. In the new test, get(1).get("code") would be "wxcode03" where "wxcode04" is expected, and the assertion fails. If the reopened bridge simply did nothing for QQ, getNextStartedActivityForResult would likely return null in round two, and the test fails at that point instead of passing silently.

Callers elsewhere use userCenter(game).bindSocialAccount(...) directly, so userCenter keeps its signature and behaviour. The helpers are private and touch nothing outside this class. The header comment at the top of the file describes only the single round and ends by saying the uid reached each endpoint. I update it to say each endpoint was reached once and to describe the second test, so the comment stays true.

@@ -3,7 +3,9 @@
  * request each for wx, qq and tap, all naming the signed-in uid. WeChat's bind is answered through
  * its entry activity and QQ's through the game's activity result; TapTap's needs no answer. Each
  * bind ends in a success toast. Last, the test checks that WeChat's code and the right uid reached
- * each bind endpoint.
+ * each bind endpoint, once each. A second test runs the same three binds twice, reopening the user
+ * centre for every request, and checks that each endpoint got two requests naming the uid and that
+ * WeChat's two codes arrived in the order they were sent.
  */
 package com.game.sdk.signin;
 
@@ -48,23 +50,45 @@
         // %s takes the social type, so all three requests share the same uid part.
         String bind = "{\"socialType\":\"%s\",\"uid\":\"" + user.getUid() + "\"}";
 
-        userCenter(game).bindSocialAccount(String.format(bind, "wx"));
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // The code sent here, wxcode02, is what the bindWX request must carry, as checked at the
         // end.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginTest.weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wxcode02")).setup();
-        toasted("绑定成功");
-
-        userCenter(game).bindSocialAccount(String.format(bind, "qq"));
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        toasted("绑定成功");
+        bindWeChat(String.format(bind, "wx"), "wxcode02");
+        bindQq(String.format(bind, "qq"));
 
         userCenter(game).bindSocialAccount(String.format(bind, "tap"));
         toasted("绑定成功");
 
         assertEquals("wxcode02", server.received("/user/center/bindWX").get(0).get("code"));
         for (String path : new String[]{"/user/center/bindWX", "/user/center/bindQQ", "/user/center/bindTapTap"}) {
+            assertEquals(path, 1, server.received(path).size());
             assertEquals(path, user.getUid(), server.received(path).get(0).get("uid"));
+        }
+    }
+
+    @Test
+    public void bindEachTypeTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatLoginTest.installWeChat(app);
+        QqLoginTest.installQq(app);
+        login();
+        UUser user = loggedIn();
+        String bind = "{\"socialType\":\"%s\",\"uid\":\"" + user.getUid() + "\"}";
+
+        // The user centre is opened afresh for every request, and each round answers WeChat with a
+        // code of its own, so the two bindWX requests can be told apart.
+        for (String code : new String[]{"wxcode03", "wxcode04"}) {
+            bindWeChat(String.format(bind, "wx"), code);
+            bindQq(String.format(bind, "qq"));
+            userCenter(game).bindSocialAccount(String.format(bind, "tap"));
+            toasted("绑定成功");
+        }
+
+        assertEquals("wxcode03", server.received("/user/center/bindWX").get(0).get("code"));
+        assertEquals("wxcode04", server.received("/user/center/bindWX").get(1).get("code"));
+        for (String path : new String[]{"/user/center/bindWX", "/user/center/bindQQ", "/user/center/bindTapTap"}) {
+            assertEquals(path, 2, server.received(path).size());
+            assertEquals(path, user.getUid(), server.received(path).get(0).get("uid"));
+            assertEquals(path, user.getUid(), server.received(path).get(1).get("uid"));
         }
     }
 
@@ -80,4 +104,20 @@
         return (UserCenterWebManager.UserCenterBridge) shadowOf(web).getJavascriptInterface("platform");
     }
 
+    /** Binds WeChat from the user centre, answers through its entry activity with code and checks for the success toast. */
+    private void bindWeChat(String request, String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        userCenter(game).bindSocialAccount(request);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginTest.weChatAnswers(app, BaseResp.ErrCode.ERR_OK, code)).setup();
+        toasted("绑定成功");
+    }
+
+    /** Binds QQ from the user centre, answers through the game's activity result and checks for the success toast. */
+    private void bindQq(String request) throws Exception {
+        userCenter(game).bindSocialAccount(request);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        toasted("绑定成功");
+    }
+
 }
